The location manager proxy drops information that callers hand it. `requestSettingsCheck` accepts a tag but always sends a null string in that slot, so the service never learns which request a settings check belongs to. `getLocationAvailability` sends whatever package name it is given, including null, and a client has no way to supply a sensible fallback once for every call.

Wanted:
- The caller's tag reaches the service.
- A proxy can optionally be built with a default package name and a default tag, used whenever a caller passes null.
- Proxies built the existing way keep sending null when nothing is supplied.

Today `requestSettingsCheck` writes the request, then the listener as an interface, then `data.writeString(null)`. The comment above that call says it outright: the third slot always holds a null string and the `tag` parameter never reaches the service. The method signature takes a tag that is silently thrown away. Anyone reading the call site would reasonably believe the tag is sent, and the only way to learn otherwise is to read this proxy. That is the gap I want to close first.

The slot itself already exists and already carries a string. The service reads a string there on every call under code 63, and today it simply always gets null. Putting the caller's value into that same slot keeps the parcel layout exactly as it is: request, listener, string, under the same transaction code. The order and the code stay fixed, which matters because the header comment stresses that both must match what the service reads.

`getLocationAvailability` is the other place where a plain string identity crosses the wire. It writes `packageName` directly with `writeString`, and the comment notes that a null name goes across as a null string rather than failing. That is tolerable, but it pushes every caller into knowing its package name at every call site. A client that talks to this service from one package has one sensible answer. It should be able to give that answer once, when it builds the proxy, and then pass null freely.

So the feature has two halves:
- forward the tag;
- let a proxy carry an optional default package name and default tag that stand in whenever a caller passes null.

I keep the two together because they are the only two string-valued identity slots this proxy writes. A client configuring one will likely want the other.

For construction, the existing `LocationManagerProxy(IBinder binder)` stays as it is from the outside. `LocationClient` builds the proxy as `new LocationManagerProxy(binder)`, so that call has to keep compiling and keep meaning "no defaults." Its body becomes a delegation, `this(binder, null, null)`, to a new package-private three-argument constructor. The new constructor does the `super(binder, ...)` call with the unchanged descriptor string and stores the two defaults in private final fields. I keep the descriptor comment on the constructor that actually passes the descriptor, since that is where the statement is true. It stays package-private like the original, because construction is already funnelled through the client code in this package.

I considered a simpler alternative: only replace `writeString(null)` with `writeString(tag)` and stop there. That fixes the dropped tag but leaves the package-name awkwardness in place. It also gives callers no way to tag settings checks from code paths that currently pass null.

I also considered substituting defaults inside `LocationClient` instead of the proxy. That would spread the fallback rule across callers. The proxy is the one place that knows which slot in which parcel carries a package name or a tag, so the fallback belongs next to the write.

The fallback logic lives in two small private helpers, `resolveTag` and `resolvePackageName`. Each returns its argument when it is non-null and the stored default otherwise. The two call sites then read `data.writeString(this.resolveTag(tag))` and `data.writeString(this.resolvePackageName(packageName))`. This keeps each method body in the same shape as its neighbours: obtain, write in order, transact. I also add `getDefaultPackageName` and `getDefaultTag` as public final accessors, in the file's style, so client code can see what a proxy was configured with without holding the values separately.

Worked examples make the behaviour concrete.

A call `requestSettingsCheck(request, listener, "settings-screen")` on a proxy built with one argument:
- Today: the parcel's third slot holds null.
- After the change: it holds "settings-screen".

The same call with `tag` null on a proxy built with defaultTag "app.location":
- Today: null.
- After the change: "app.location".

With `tag` null on a one-argument proxy:
- Both before and after: null, because the default is null and `resolveTag` returns it.

For `getLocationAvailability(null)`:
- On a proxy built with defaultPackageName "app.location", the string written under code 34 becomes "app.location" instead of null.
- On a one-argument proxy it stays null, as today.

A non-null package name such as "app.other" is written as given in every case, because the helper only looks at the default when the argument is null.

Edge cases:
- **Empty string.** Only null triggers the fallback. An empty tag or an empty package name is a value the caller chose deliberately, and it is sent as is. Treating empty like null would be a second, less obvious rule, so I do not do it.
- **Both null.** When both the argument and the default are null, `writeString` still receives null. That path is exactly the one the existing comment describes: a null string is sent rather than failing.
- **Explicit argument wins.** A caller's explicit value always takes precedence over the default. Setting a default therefore never overrides a caller that already passes its own package name.

The caller-visible difference is limited to requestSettingsCheck. For every existing caller, the service now receives the tag that was passed rather than null. That is the point of the task and is stated in it. Every other method writes the same values under the same codes as before. Nothing about reply handling changes: `getLocationAvailability` still calls `transactForResult(34, data)`, reads the parcelable and recycles the reply after reading.

Comments need mending in a few places:
- The comment on the third slot of `requestSettingsCheck` becomes false and is rewritten to say what is sent.
- The comment in `getLocationAvailability` gains the fallback step while keeping the note about null being accepted by `writeString`.
- The class header comment gets a sentence describing the optional defaults, so that its account of what each method sends stays complete.

A test should drive the proxy against a fake binder that captures the data parcel and transaction code for each transact. It should pin down these cases:
- For code 63, the string read after the request and listener equals the passed tag.
- It equals the default tag when the passed tag is null and a default is set.
- It is null when neither is set.
- For code 34, the same three cases apply to the package name.
- An empty tag is sent as empty rather than replaced.
- Both codes stay 63 and 34.
- The one-argument constructor yields null from both accessors.

@@ -4,7 +4,9 @@
  * code, both of which must match what the service reads. The nineteen void methods use transact,
  * which recycles its own reply; the four that return a value use transactForResult, read the
  * answer, then recycle the reply themselves. Requests that carry a callback or listener holder get
- * their real answer through it, not through the reply.
+ * their real answer through it, not through the reply. A proxy may also be built with a default
+ * package name and tag; they fill the package-name slot of getLocationAvailability and the tag
+ * slot of requestSettingsCheck whenever the caller passes null for them.
  */
 package app.location;
 
@@ -28,10 +30,31 @@
 
 public final class LocationManagerProxy extends BinderProxy implements LocationManagerService {
     /**
-     * The descriptor is the token written at the head of every call parcel.
+     * Package name sent by getLocationAvailability when the caller passes null, or null to send
+     * none.
+     */
+    private final String defaultPackageName;
+
+    /**
+     * Tag sent by requestSettingsCheck when the caller passes null, or null to send none.
+     */
+    private final String defaultTag;
+
+    /**
+     * Builds a proxy with no defaults, so null package names and tags go across as null strings.
      */
     LocationManagerProxy(IBinder binder) {
+        this(binder, null, null);
+    }
+
+    /**
+     * The descriptor is the token written at the head of every call parcel. Either default may be
+     * null, in which case a null argument is still sent as a null string.
+     */
+    LocationManagerProxy(IBinder binder, String defaultPackageName, String defaultTag) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.defaultPackageName = defaultPackageName;
+        this.defaultTag = defaultTag;
     }
 
     @Override
@@ -41,8 +64,9 @@
         // The listener is written as an interface so the service can call back into it with the
         // result.
         ParcelHelper.writeInterface(data, listener);
-        // The third slot always holds a null string; the tag parameter never reaches the service.
-        data.writeString(null);
+        // The third slot carries the caller's tag, or the proxy's default tag when the caller
+        // passes null; with neither set it stays a null string.
+        data.writeString(this.resolveTag(tag));
         // Code 63; transact only checks the reply for an exception, so the settings answer arrives
         // through the listener.
         this.transact(63, data);
@@ -236,9 +260,9 @@
     @Override
     public final LocationAvailability getLocationAvailability(String packageName) {
         Parcel data = this.obtainParcel();
-        // writeString accepts null, so a null package name is sent as a null string rather than
-        // failing here.
-        data.writeString(packageName);
+        // A null package name is replaced by the proxy's default; writeString accepts null, so if
+        // no default is set either, a null string is sent rather than failing here.
+        data.writeString(this.resolvePackageName(packageName));
         Parcel reply = this.transactForResult(34, data);
         LocationAvailability locationAvailability = ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
         reply.recycle();
@@ -253,4 +277,32 @@
         p.writeInt(locationSettingsEnabled ? 1 : 0);
         this.transact(12, p);
     }
+
+    /**
+     * Returns the package name sent in place of a null one, or null if the proxy has none.
+     */
+    public final String getDefaultPackageName() {
+        return this.defaultPackageName;
+    }
+
+    /**
+     * Returns the tag sent in place of a null one, or null if the proxy has none.
+     */
+    public final String getDefaultTag() {
+        return this.defaultTag;
+    }
+
+    /**
+     * Only null falls back to the default; an empty name is the caller's choice and is sent as is.
+     */
+    private String resolvePackageName(String packageName) {
+        return packageName != null ? packageName : this.defaultPackageName;
+    }
+
+    /**
+     * Only null falls back to the default; an empty tag is the caller's choice and is sent as is.
+     */
+    private String resolveTag(String tag) {
+        return tag != null ? tag : this.defaultTag;
+    }
 }
